When the special offers feed answers with an empty array, the screen just shows a blank list with no explanation. The user can't tell whether there are no offers or whether something went wrong. Tell them plainly that no offers are available, and keep the screen open.

In `build`, a non-null array always goes through the loop, and the resulting `_specialOffers` is handed to a new `SpecialOffersListAdapter` on `listView1`. The only user-facing message is in the else branch, for a null array: it shows "Failed to retreive data" and calls `finish()`. An empty array is a perfectly valid answer from the feed, but it produces a list with nothing in it and no text at all. That looks the same as a screen that is still waiting for `GetJSONAsync` or one that silently broke.

I want a short message after the adapter is set, shown only when the list that is actually displayed is empty. I check `_specialOffers.isEmpty()` rather than `data.length() == 0`. Since `build` only appends, the list may still hold offers from an earlier call, and in that case the user does see offers, so no message is needed.

I deliberately don't route the empty case into the null branch. That branch closes the activity, and "nothing on offer today" is not an error worth ejecting the user for. `ListView.setEmptyView` would be neater, but it needs a view in the layout that this class can't assume exists. A Toast matches how the file already talks to the user. I keep the text in a private constant next to the class variables so the wording sits in one place, and the failure text stays exactly as it is.

Examples: with `data` as `[]`, the loop runs zero times and `_specialOffers` has size 0. Today that gives a blank list. Afterwards it also shows "There are no special offers at the moment", and the activity stays open. With a two-element array of offer objects, two offers are added, the list is non-empty, and behaviour is unchanged. A null array still shows the failure toast and finishes.

A Robolectric test could call `build(new JSONArray())` on the set-up activity and assert that the latest toast text equals the new message and that the activity is not finishing. A second case would assert that no toast appears for a one-element array.

@@ -29,6 +29,10 @@
     //----------------
 
     private ArrayList<SpecialOfferObject> _specialOffers;
+
+    // Shown when the feed answers with an empty array, so an empty screen is not mistaken for a
+    // failed or still-running fetch.
+    private static final String NO_OFFERS_MESSAGE = "There are no special offers at the moment";
 
 
     //---------------------
@@ -107,6 +111,11 @@
             ListView specialOffersList = (ListView)findViewById(R.id.listView1);
             SpecialOffersListAdapter adapter = new SpecialOffersListAdapter(_specialOffers, this);
             specialOffersList.setAdapter(adapter);
+            if (_specialOffers.isEmpty()) {
+                // An empty array is a valid answer, not a failure: the screen stays open, but the
+                // user is told why the list is blank.
+                Toast.makeText(this, NO_OFFERS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }else {
             // A null array means no data came back; after the message the screen closes.
             Toast.makeText(this, "Failed to retreive data", Toast.LENGTH_LONG).show();
